A long badge name is written at a fixed size with no regard for the room it has, so it can run across the frame and off the end of the badge. Long names should stay inside the frame and remain readable, while names that already fit keep their current look.

drawLabel sets the text size to half the height, picks a start position from the height and draws name in one go. Nothing measures the name, so its right end lands wherever the glyphs take it. The callers pass names straight from data, such as json.name and badgeModel.name, so the length is probably not under this class's control. A name that is too wide crosses the right side of the frame, and whatever falls beyond the canvas is lost mid-glyph.

The room for the name is the inner rect's right edge less the padding, minus baseX. I shrink first, because a slightly long name then stays complete, but I stop at 0.7 of the normal size, since shrinking without a floor would make a very long name unreadable. Past that floor the name ends in an ellipsis through TextUtils.ellipsize, which takes the same TextPaint. Truncating straight away would be simpler but would drop letters from names that only need a little less size. Widening the badge would alter its dimensions for every place that lays it out.

Take height 64, which gives text size 32 and baseX 72, and suppose the room comes to 144. A name measuring 180 is drawn today at size 32 and ends at 252. With the new lines scale is 0.8, the size becomes 25.6 and the full name ends at about 216. A name measuring 300 ends at 372 today; its scale is 0.48, so the size stops at 22.4 and the name, still about 210 wide, is cut to 144 with an ellipsis.

The font metrics have to be read after the size is settled, otherwise a shrunken name sits off the centre line. Ellipsizing only below the floor matters too: a name scaled to fit exactly could measure a hair too wide through rounding and lose letters for nothing. An empty name measures 0, so the division gives infinity and nothing is shrunk. A name ending just inside the frame but within the padding does get slightly smaller, which I accept for an even margin. Tests should pin a short name at the unchanged size, a moderately long one shrunk but whole, and a very long one ellipsized within the limit.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.toColorInt
 import com.facebook.cache.common.SimpleCacheKey
 import com.facebook.common.references.CloseableReference
@@ -220,9 +221,23 @@
         // the source height, at x 72 for height 64.
         textPaint.textSize = height / 2F
         val baseX = height + height / 8F
+        // The name may run up to the inner rect's right edge less the padding. A wider name is
+        // shrunk to fit, but to no less than minScale of the normal size; past that it is cut
+        // off with an ellipsis. An empty name measures 0, which leaves scale above 1.
+        val minScale = 0.7F
+        val maxWidth = innerRect.right - padding - baseX
+        val scale = maxWidth / textPaint.measureText(name)
+        var label = name
+        if (scale < 1F) {
+            textPaint.textSize *= max(scale, minScale)
+            if (scale < minScale) {
+                label = TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        // Read after any shrinking, so the baseline matches the size that is drawn.
         val fontMetrics = textPaint.fontMetricsInt
         val baseY = innerRect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2F - fontMetrics.bottom)
-        canvas.drawText(name, baseX, baseY, textPaint)
+        canvas.drawText(label, baseX, baseY, textPaint)
     }
 
     override fun getPostprocessorCacheKey(): SimpleCacheKey {
